Make the bookmark list's edit mode follow what is actually marked. Today Delete can be pressed as soon as editing starts: with nothing marked it still sends a removal request and reports a deletion of zero bookmarks. When the last bookmark goes, or a search finds nothing, the footer stays in edit mode over an empty list.

Delete should be usable only while a shown bookmark is marked, and one press should not be repeatable until the list reloads or the marks change. Editing should end by itself, with marks cleared, when the list becomes empty. The reported count should be what was marked when Delete was pressed.

The footer has two modes, and `isEditMode` on `headerFooterView` says which one applies. Pressing Edit hides the edit button, shows Delete and Cancel and sets the flag. Pressing either toggle button again in edit mode reverses that and clears the selected flag on every item. Nothing in either direction looks at whether any bookmark is marked, so Delete looks the same with zero marks as with ten.

The delete branch does not look either. It hands the whole `bookmark_list` to `removeEpubSelection` and only afterwards walks the list to count the selected items. That count goes to `createAnnotationDeleteStatEvent`. A count of zero is therefore a perfectly reachable result, and by then the request has already gone out. The user sees a button that appears to do nothing, and the statistics gain an event for a deletion that never had a target.

Take a list of three bookmarks where the user presses Edit and then Delete straight away. Under the present lines the removal call receives all three items, the loop finds none selected, and the event is sent as `bookmarkDelete` with 0. Under the new lines, entering edit mode asks `getSelectedCount()`, gets 0, and disables Delete, so the press never reaches the listener. Marking one item makes the count 1 and enables the button; unmarking it disables the button again.

The second weakness is in the two refresh methods. Each replaces `bookmark_list`, recomputes the edit button and redraws, but neither touches the mode. Suppose the list holds one bookmark, it is marked and deleted, and a list of size 0 comes back. Today `isEditMode` stays true, so Delete and Cancel remain on screen with no rows beneath them, and the user has to press Cancel to leave a mode that has nothing left to edit. With the new lines the empty list itself ends the mode.

I considered simply returning early from the delete branch when the count is zero. That would stop the empty request and the zero event, but the button would still look live and silently ignore the press. The comment in `enableDisableEditButton` already says the edit button is usable only once there is a bookmark to act on, so giving Delete the same treatment fits the convention here and tells the user why nothing can be deleted yet.

The state has to be recomputed wherever the answer can change. There are three such moments: entering edit mode, toggling a checkbox, and receiving a different list. The checkbox listener is the important one, because it flips the flag directly on the item and then only asks for a redraw. One extra call there, between the toggle and `notifyDataSetChanged`, keeps the button right without moving footer logic into row binding, where it would run once per row.

Both directions of the toggle become small methods, `enterEditMode` and `leaveEditMode`. Leaving is now needed from two places, the Cancel press and the arrival of an empty list, and two copies of the visibility changes would drift apart. I keep the analytics call out of `leaveEditMode`, since `bookmarkCancelClick` describes a press and needs the pressed view. An automatic exit is not a press and should not be reported as one.

Both refresh methods do the same thing after fetching their list, so they can share `showBookmarks`. The order inside it matters. When the incoming list is null or empty and edit mode is on, `leaveEditMode` runs before the swap, so it clears the marks on the outgoing items. The selection thread may well hand the same objects back once a search is cleared, and they should not come back marked from a session that has ended.

A search without hits therefore ends editing too, and discards the marks on the list it replaces. That is a deliberate choice: with no rows there is nothing to mark or delete, and from here a search result and a reload after deletion look alike. A search that does return hits keeps edit mode on, and Delete then reflects the marks among the bookmarks now shown.

Delete also has a repeat problem. The removal runs through an `EpubSelectionThread`, so the marked items probably stay on screen for a moment after the press, and a second press would send another request for them. I disable the button just before calling `removeEpubSelection`. A reloaded list recomputes it, and so does any change to a checkbox, so a removal that somehow never leads to a reload does not lock the user out.

Disabling before the call rather than after it is intentional. If the new list were delivered during the call and turned out empty, `leaveEditMode` would already have restored the button, and a late `setEnabled(false)` would undo that. The count moves ahead of the call for a similar reason: the thread receives the very list being counted and may change it, so counting afterwards can report fewer items than the user asked to delete.

The footer view is not owned by this adapter, which only holds a reference to it, and other code may use the same delete button. For that reason `leaveEditMode` sets the button enabled again while hiding it, and `showBookmarks` applies the selection rule only when edit mode is on. Outside edit mode the button is left usable, as anything else relying on it probably expects.

`bookmark_list` is a public field, and `BookmarkActivity` reads it by row position, so I keep it as the one list that is shown, with its order as delivered. `refreshBookmarksSearchList` is called from `EpubSelectionHandler` and keeps its name and signature, as does `refreshBookmarkList`. The new methods tolerate a null list, because the edit flag lives on the footer and could in principle be set before this adapter has loaded anything.

A test should pin down the button state across a short session: disabled on entering edit mode with no marks, enabled after one checkbox click, disabled after that mark is taken off. It should check that deleting two marked bookmarks out of three reports 2 and leaves Delete disabled until the refresh. It should also feed an empty list through both refresh methods in edit mode and expect the flag off, Edit visible, Delete and Cancel invisible, and the old items unmarked. What still has to be checked on a device is that a finished removal reaches the adapter through one of those refresh methods, which it probably does.

@@ -4,7 +4,8 @@
  * refreshBookmarkList or refreshBookmarksSearchList then swap in one of the thread's lists and
  * redraw. Each row shows a title and a creation date, with a checkbox that toggles the item's
  * selected flag. As the footer's click listener, the adapter flips the edit-mode flag kept on the
- * shared TabHeaderFooterView, and its delete button starts a removal request for the list.
+ * shared TabHeaderFooterView. The delete button is usable only while a shown bookmark is marked and
+ * starts a removal request for the list; edit mode ends by itself once the list is empty.
  */
 package com.zendanor.client.android.bookstore.reader.adapter;
 
@@ -147,6 +148,71 @@
 		}
 		
 		return formattedDate;
+	}
+
+	/**
+	 * Number of bookmarks in the shown list that are marked for removal
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (bookmark_list != null) {
+			for (int i = 0; i < bookmark_list.size(); i++) {
+				if (bookmark_list.get(i).getSelected())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enabling/disabling of delete button, to be called in edit mode only
+	 */
+	private void enableDisableDeleteButton() {
+		headerFooterView.mDeleteButton.setEnabled(getSelectedCount() > 0);
+	}
+
+	/**
+	 * Switching the footer to edit mode; the caller redraws the list
+	 */
+	private void enterEditMode() {
+		headerFooterView.mEditbutton.setVisibility(View.INVISIBLE);
+		headerFooterView.mDeleteButton.setVisibility(View.VISIBLE);
+		headerFooterView.mCancel.setVisibility(View.VISIBLE);
+		headerFooterView.isEditMode = true;
+		enableDisableDeleteButton();
+	}
+
+	/**
+	 * Switching the footer back from edit mode; the caller redraws the list
+	 */
+	private void leaveEditMode() {
+		headerFooterView.mEditbutton.setVisibility(View.VISIBLE);
+		headerFooterView.mDeleteButton.setVisibility(View.INVISIBLE);
+		headerFooterView.mCancel.setVisibility(View.INVISIBLE);
+		// The footer view is shared, so the hidden button is not left disabled.
+		headerFooterView.mDeleteButton.setEnabled(true);
+		headerFooterView.isEditMode = false;
+		// Clearing every selection stops items marked earlier from being counted or removed on a
+		// later delete.
+		if (bookmark_list != null) {
+			for (int i = 0; i < bookmark_list.size(); i++)
+				bookmark_list.get(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * Swapping in a list from the selection thread and bringing the footer in line with it
+	 */
+	private void showBookmarks(List<EpubSelectionItem> newList) {
+		// Nothing is left to edit in an empty list. Leaving before the swap clears the marks of
+		// the outgoing items.
+		if (headerFooterView.isEditMode && (newList == null || newList.isEmpty()))
+			leaveEditMode();
+		bookmark_list = newList;
+		enableDisableEditButton();
+		if (headerFooterView.isEditMode)
+			enableDisableDeleteButton();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -251,6 +317,7 @@
 			@Override
 			public void onClick(View v) {
 				bookmark.setSelected(! bookmark.getSelected());
+				enableDisableDeleteButton();
 				notifyDataSetChanged();
 			}
 		});
@@ -319,22 +386,12 @@
 		// it.
 		if(view.getId()== R.id.editbutton || view.getId()== R.id.cancelbutton){
 			if (headerFooterView.isEditMode) {
-				headerFooterView.mEditbutton.setVisibility(View.VISIBLE);
-				headerFooterView.mDeleteButton.setVisibility(View.INVISIBLE);
-				headerFooterView.mCancel.setVisibility(View.INVISIBLE);
 				awsButtonEvents("bookmarkCancelClick", view);
-				headerFooterView.isEditMode = false;
-				// Clearing every selection on cancel stops items marked earlier from being counted
-				// or removed on a later delete.
-				for(int i=0;i<bookmark_list.size(); i++)
-					bookmark_list.get(i).setSelected(false);
+				leaveEditMode();
 				notifyDataSetChanged();
 				
 			} else {
-				headerFooterView.mEditbutton.setVisibility(View.INVISIBLE);
-				headerFooterView.mDeleteButton.setVisibility(View.VISIBLE);
-				headerFooterView.mCancel.setVisibility(View.VISIBLE);
-				headerFooterView.isEditMode = true;
+				enterEditMode();
 				notifyDataSetChanged();
 				awsButtonEvents("bookmarkEditClick",view);
 			}
@@ -346,15 +403,13 @@
 			mEpubSlectionThread = new EpubSelectionThread(context,
 	    			mEpubSelectionHandler,13,
 					bookId);
-			// Receives the whole list, the same list whose selected items are counted below for
-			// the statistics event.
+			// Counted for the statistics event before the request goes out, because the thread
+			// receives this same list and may change it.
+			int count = getSelectedCount();
+			// One press is one request: the button stays off until a new list arrives or the
+			// marks change.
+			headerFooterView.mDeleteButton.setEnabled(false);
 			mEpubSlectionThread.removeEpubSelection(bookmark_list,3);
-			int count = 0;
-			for(int i=0; i<bookmark_list.size(); i++) {
-				if (bookmark_list.get(i).getSelected()) {
-					count++;
-				}
-			}
 			NotebookActivity.createAnnotationDeleteStatEvent("bookmarkDelete",count);
 		}
 
@@ -371,9 +426,7 @@
 		Logger.debug(this.getClass(),"refreshBookmarkList::"
 						+ ((bookmark_list != null) ? bookmark_list.size() : "is null"));
 		// Replaces the list and recomputes the edit button before the redraw.
-		bookmark_list = mEpubSlectionThread.getEpubSlectionList();
-		BookmarksAdapter.this.enableDisableEditButton();
-		notifyDataSetChanged();
+		showBookmarks(mEpubSlectionThread.getEpubSlectionList());
 		
 	}
 
@@ -384,9 +437,7 @@
 	public void refreshBookmarksSearchList() {
 		
 		// Same as refreshBookmarkList but takes the thread's search-result list.
-		bookmark_list = mEpubSlectionThread.getEpubSlectionSearchList();
-		BookmarksAdapter.this.enableDisableEditButton();
-		notifyDataSetChanged();
+		showBookmarks(mEpubSlectionThread.getEpubSlectionSearchList());
 		
 	}
 }
